The announcement search sends its criteria to the server exactly as the caller passes them, and some combinations make no sense. A phrase made only of spaces counts as a real phrase and suppresses the category list. A radius is sent even when no location goes with it, and a negative radius is sent too. A page number of 0 or below is sent unchanged. The search should clean these up before sending: trim the phrase, treat a blank phrase as no phrase, send the radius only with a location, and ask for the first page instead of an impossible one.

The request takes nine positional values in its constructor and turns them into a map of URI template variables inside `loadDataFromNetwork`. Each variable gets a value or an empty string, so the template always expands to the same shape. The weakness is not the shape but what goes into it: every check works on the raw fields, and the raw fields are not always meaningful.

The phrase is the clearest case. The `fraza` branch only tests `phrase != null`, so a phrase of two spaces is sent as two spaces. The category branch tests `!(phrase == null || phrase.equals(""))`, so the same two spaces count as a non-empty phrase and force `lista_kategorii` to "0". The categories list is then dropped, even though the user typed nothing. The two branches don't agree on what "no phrase" means: one treats "" as a phrase and sends it as an empty segment, the other treats it as absent. With surrounding whitespace there is also a difference between "rower" and " rower " that the server probably should not have to deal with.

The radius has a similar problem. `promien` is filled whenever `radius != 0`, and that is independent of the location branch just above it. The location branch sends coordinates only when both are non-zero, so a caller with latitude 0.0, longitude 0.0 and radius 25 gets blank coordinates but a `promien` of "25". A radius around nothing cannot filter anything. The `!= 0` test also lets a negative radius through, so -5 is sent as "-5".

The page is the last loose end. The comment already admits it: "The page is sent as given, with no range check." A page of 0 or -3 goes out as "0" or "-3". The field defaults to 1, which shows that pages count from 1.

I want one consistent reading of the criteria, computed once and used by every branch. So I compute a normalised phrase and a location flag at the top of `loadDataFromNetwork`, right after the request entity is built. The branches then test those locals instead of the raw fields. The normalised phrase comes from a small private helper. It returns null for a null phrase, trims the phrase otherwise, and returns null again if nothing is left. The location test moves into its own helper with the same condition as today, both coordinates non-zero, so the comment above the location branch stays true. A third helper clamps the page to the first page. I give the first page a name, `FIRST_PAGE`, and use it as the field's default too. That keeps the value 1 in one place.

I looked at doing the checks in the constructor instead, by overwriting the fields as they come in. I prefer normalising at send time. The fields keep what the caller asked for, which matters because the search fragment keeps the last request around, and the request itself stays the only place that decides what the server sees. I also thought about throwing on a negative page or radius. Callers today pass plain ints from the UI without handling an exception, and an empty or first-page search is a better result than a failed request, so clamping and blanking is the gentler choice.

With the normalised phrase, the phrase branch sends `searchPhrase` when it is not null and an empty segment otherwise. The category branch becomes `searchPhrase != null || catId != 0`, which is equivalent to the old condition for every phrase that was already trimmed and non-blank. A positive category id still wins first, and a negative id still sends "0". The categories list is still sent only when there is no phrase and the id is exactly 0, so the comment keeps its second line. The first line changes from "non-empty" to "non-blank" to match the new behaviour.

The radius branch becomes `locationSet && radius > 0`. Take latitude 52.2, longitude 21.0 and radius 10. Today `szerokosc_geograficzna` is "52.2", `dlugosc_geograficzna` is "21.0" and `promien` is "10", and after the change they are the same. Now take latitude 0.0, longitude 0.0 and radius 25. Today the coordinates are blank and `promien` is "25". After the change all three are blank. A radius of -5 with a valid location goes from "-5" to an empty segment.

For the phrase, take page 1, category 0, phrase "  " and categories "3,7". Today `fraza` is "  " and `lista_kategorii` is "0", so the category list is lost. After the change `fraza` is empty and `lista_kategorii` is "3,7". A phrase of " rower " is sent as "rower" and still sends "0" for the categories, which matches what a phrase did before. For the page, an input of 0 sends `strona` "1" where it used to send "0", and page 4 is unchanged.

The constructor signature stays exactly as it is. The search fragment and the sell test keep compiling. The test passes a title as the phrase with every other filter at 0 and categories null, and it gets the same URL as before unless the title has leading or trailing whitespace. I add a javadoc to the constructor that spells out how each parameter is interpreted, since the positional ints are easy to confuse. I also extend the class comment with a short note on the normalisation.

Edge cases worth keeping in mind: a phrase of only tabs or newlines is blank too, because `trim` removes all leading and trailing characters up to the space. A phrase with inner spaces keeps them. Latitude exactly 0.0 still counts as no location, as before; I do not change that rule here. `Integer.MIN_VALUE` as a page simply becomes 1, and nothing overflows because there is no arithmetic.

A test should pin down the blank-phrase case: "  " with categories "3,7" must send an empty `fraza` and "3,7" as `lista_kategorii`. It should check that a radius without coordinates, and a negative radius with coordinates, both produce an empty `promien`, while a positive radius with both coordinates is still sent. It should check that page 0 and a negative page request page 1 and that page 4 is unchanged. It should also check that a positive category id still overrides any phrase, so the precedence of the category branch stays intact.

@@ -16,10 +16,17 @@
 /**
  * Paged announcement search. Every filter left at its default (0 or null) is sent as an empty
  * segment, so the URL always has the same shape.
+ * <p>
+ * The criteria are normalised before they are sent: the phrase is trimmed and a blank phrase
+ * counts as no phrase, the radius is sent only together with a location and only when it is
+ * positive, and a page below 1 asks for the first page.
  */
 public class AnnouncementsSearchRequest extends SpringAndroidSpiceRequest<Announcements> {
 
-    private int page = 1;
+    /** Pages are numbered from this value. */
+    private static final int FIRST_PAGE = 1;
+
+    private int page = FIRST_PAGE;
     private int catId = 0;
     private double lat = 0.0;
     private double longt = 0.0;
@@ -29,6 +36,19 @@
     private String categories = null;
     private String phrase = null;
 
+    /**
+     * @param page       page to fetch, counted from 1; lower values fetch the first page
+     * @param categoryId single category; a positive id takes precedence over {@code categories}
+     * @param phrase     search phrase; surrounding whitespace is ignored and a blank phrase
+     *                   is treated as no phrase
+     * @param latitude   latitude, used only together with a non-zero longitude
+     * @param longitude  longitude, used only together with a non-zero latitude
+     * @param radiuous   search radius around the location; ignored without a location or when
+     *                   not positive
+     * @param region     region id, 0 or below for no filter
+     * @param city       city id, 0 or below for no filter
+     * @param categories category list, sent only without a phrase and with categoryId 0
+     */
     public AnnouncementsSearchRequest(int page, int categoryId, String phrase, double latitude,
                                       double longitude, int radiuous, int region, int city,
                                       String categories) {
@@ -51,6 +71,10 @@
 
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
 
+        // Normalised criteria, so the branches below agree on what counts as set.
+        String searchPhrase = normalizedPhrase();
+        boolean locationSet = hasLocation();
+
         //parameters
         Map<String, String> urlVariables = new HashMap<String, String>();
 
@@ -59,15 +83,16 @@
         String url = ApplicationConst.getApiUrl().concat("ogloszenie/szukaj/?var=r,{id_region},m,{id_miejscowosc}," +
                 "k,{lista_kategorii},fraza,{fraza},szg,{szerokosc_geograficzna},dlg,{dlugosc_geograficzna},pr,{promien},s,{strona}");
 
-        if (phrase != null) {
-            urlVariables.put("fraza", phrase);
+        // A blank phrase counts as no phrase, so it is sent as an empty segment.
+        if (searchPhrase != null) {
+            urlVariables.put("fraza", searchPhrase);
         } else {
             urlVariables.put("fraza", "");
         }
 
         // Location counts only when both coordinates are non-zero. For example, latitude 52.2 with
         // longitude 0.0 sends both as blank.
-        if(longt != 0.0 && lat != 0.0) {
+        if (locationSet) {
             urlVariables.put("dlugosc_geograficzna", String.valueOf(longt));
             urlVariables.put("szerokosc_geograficzna", String.valueOf(lat));
         } else {
@@ -75,7 +100,8 @@
             urlVariables.put("szerokosc_geograficzna", "");
         }
 
-        if (radius != 0) {
+        // A radius means nothing without a location, and only a positive radius is a filter.
+        if (locationSet && radius > 0) {
             urlVariables.put("promien", String.valueOf(radius));
         } else {
             urlVariables.put("promien", "");
@@ -95,21 +121,46 @@
         }
 
 
-        // A positive category id wins. Otherwise a non-empty phrase or a negative id sends "0".
+        // A positive category id wins. Otherwise a non-blank phrase or a negative id sends "0".
         // The categories list is sent only when there is no phrase and the id is exactly 0.
         if (catId > 0) {
             urlVariables.put("lista_kategorii", String.valueOf(catId));
-        } else if(!(phrase == null || phrase.equals("")) ||  (catId != 0)){
+        } else if (searchPhrase != null || catId != 0) {
             // if we search with phrase or categories , cat == 0
             urlVariables.put("lista_kategorii", String.valueOf(0));
         } else {
             urlVariables.put("lista_kategorii", categories);
         }
 
-        // The page is sent as given, with no range check.
-        urlVariables.put("strona", String.valueOf(page));
+        // Pages are counted from FIRST_PAGE; anything lower asks for the first page.
+        urlVariables.put("strona", String.valueOf(normalizedPage()));
 
         return getRestTemplate().exchange(
                 url, HttpMethod.GET, requestEntity, Announcements.class, urlVariables).getBody();
     }
+
+    /**
+     * Phrase with surrounding whitespace removed, or null when nothing is left.
+     */
+    private String normalizedPhrase() {
+        if (phrase == null) {
+            return null;
+        }
+        String trimmed = phrase.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Location counts only when both coordinates are non-zero.
+     */
+    private boolean hasLocation() {
+        return lat != 0.0 && longt != 0.0;
+    }
+
+    /**
+     * Requested page, with anything below the first page mapped to the first page.
+     */
+    private int normalizedPage() {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
 }
